A sync entry holds the expected md5 values and remote file values for a content file and its attachment, but it cannot answer the questions every caller needs answered. Is a local file still current? Does the entry carry an attachment at all? Callers repeat those null, empty and equality checks by hand. The md5 comparison is also case-sensitive, so the same hash written in a different case forces a download. The entry should answer these questions itself, comparing hashes regardless of case and surrounding whitespace, without changing the JSON it reads or writes.

Today ContentSyncItem is a plain holder. It has nine private fields whose names double as the JSON keys Gson matches. Each field has a getter and a setter, and toJson hands the whole object to a default Gson. The entry carries the content's expected md5 in cntMd5 and the attachment's in attchMd5. It also carries their remote file values, cntRfile and attchRfile. Nothing in the class interprets those values. It only stores and returns them.

That leaves every decision to the caller. I know ContentManager.downloadContent does this. It compares a local md5 with item.getCntMd5() using md5==null || !md5.equals(...). It decides whether an attachment exists with item.getAttchRfile()!=null && !item.getAttchRfile().isEmpty(). Both rules really belong to the entry. The entry is what knows what its md5 and rfile fields mean. Any other place that handles sync entries would have to copy the same two expressions and keep them in step.

The comparison has a real weakness as well. An md5 is a hexadecimal string, and hex case carries no meaning. If the server sends 9E107D9D372BB6826BD81D3542A419D6 and the local hash comes out as 9e107d9d372bb6826bd81d3542a419d6, String.equals returns false. The caller would download a file it already has. A stray trailing space or newline in the server value has the same effect. The emptiness check on attchRfile has a similar gap: a value of spaces only passes isEmpty and looks like a downloadable attachment.

I want the entry itself to answer four questions. Is the content file current for a given local md5? Is the attachment current? Does the entry have an attachment at all? Does the attachment need to be downloaded? I add isContentCurrent and isAttachmentCurrent, each taking the local md5. I add hasAttachment. I add needsContentDownload and needsAttachmentDownload as the negated, ready-to-use forms a download loop wants. needsAttachmentDownload is true only when hasAttachment is true and the attachment is not current. That folds together the two checks the caller currently makes one after the other.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike. md5Matches returns false when either side is blank. Otherwise it trims both sides and compares them with equalsIgnoreCase. A blank value on either side means "unknown", and an unknown hash should never count as a match. Treating it as a match could leave a stale or missing file in place. Erring toward a download is the safe direction.

These are methods rather than fields for a reason. The field comment already warns that field names are the JSON keys. A derived flag stored as a field would show up in toJson output, and Gson would try to fill it from server data. Methods are invisible to Gson, which reads fields only. They are also invisible to Java serialization, so serialVersionUID and the stored form stay exactly as they are. I extend the field comment to say derived checks must stay methods. I also add a sentence to the toJson comment noting they never appear in the output. That keeps the reasoning next to the code it protects.

Another option the code suggests is to normalise the md5 values when they are set: lower-case and trim them in setCntMd5 and setAttchMd5. That would not help entries Gson builds, because Gson writes fields directly and bypasses the setters. It would also change what getCntMd5 returns. ContentManager passes that value on through cmd1.setMd5, so downstream code could see a different string. Comparing tolerantly at query time leaves every stored value and every getter result untouched.

I also considered making the getters for the vikeys lists return empty lists instead of null. That is a different concern. It would also change what ContentManager passes to cmd1.setVikeys and cmd2.setVikeys, so I leave the getters alone.

Nothing existing changes behaviour. Every getter and setter keeps its body, toJson still serialises the same fields, and the existing callers compile and behave as before. The new methods are additions that callers can adopt when they choose. ContentManager could later replace its inline checks with them, but that belongs to that class and not to this one.

The cases for isContentCurrent work out as follows. With cntMd5 equal to the upper-case hash above and a local md5 of the lower-case form, the present caller's equals gives false and a download follows. isContentCurrent gives true, so needsContentDownload is false. With a local md5 of null, both the caller and the new method agree that a download is needed. When cntMd5 is null and the local md5 is any value, the caller's md5.equals(null) is false and it downloads. isContentCurrent also returns false because the expected side is blank. The two agree there as well.

For attachments, attchRfile of null or "" gives hasAttachment false, matching the caller's current rule. A value of "   " is where they differ. The caller's isEmpty check sees an attachment, but hasAttachment does not, which is right because nothing can be fetched from whitespace. An attachment with attchRfile set and attchMd5 "ABC" checked against a local " abc\n" is current after trimming and case folding, so needsAttachmentDownload is false.

One edge case deserves a note in the comments. needsContentDownload does not look at cntRfile. The caller downloads content whenever the md5 differs, whatever the rfile holds, and I keep that rule rather than inventing a new one. isContentCurrent and isAttachmentCurrent deliberately do not consult the rfile either. They answer only the hash question, and hasAttachment answers the presence question.

A test should pin down several things. It should check that upper-case and lower-case hashes match. Padded hashes should match after trimming. Null or blank on either side should never match. hasAttachment should be false for null, empty and whitespace-only rfile values and true otherwise. needsAttachmentDownload should be false whenever hasAttachment is false, whatever md5 is passed. Finally, toJson on a fully populated entry should produce exactly the nine field keys and no key named after any of the new methods.

@@ -2,7 +2,8 @@
  * Describes one content entry in a sync list: the content info plus, for both the content and its
  * attachment, a file name, md5, Rfile value and a list of FileRecord entries. Gson reads these
  * entries from the server's JSON inside ContentSyncList. ContentSyncer passes an entry to
- * ContentManager.downloadContent when its content has changed.
+ * ContentManager.downloadContent when its content has changed. An entry can also tell whether a
+ * local file's md5 is still current and whether it carries an attachment at all.
  */
 package com.telridex.kirinsignage.sync2;
 
@@ -23,7 +24,8 @@
 
     /**
      * Field names double as the JSON keys Gson matches, so renaming a field silently drops that
-     * value when server data is parsed.
+     * value when server data is parsed. Derived checks such as hasAttachment stay methods, never
+     * fields, so they do not leak into the JSON or the serialized form.
      */
     private String attchFname;
     private String attchMd5;
@@ -45,6 +47,16 @@
     	return attchMd5;
     }
     
+    /**
+     * Tells whether a locally computed md5 matches the attachment's expected md5. Hex case and
+     * surrounding whitespace are ignored. A missing or blank value on either side counts as no
+     * match, so the file is treated as out of date. The remote file value is not consulted.
+     */
+    public boolean isAttachmentCurrent(String localMd5)
+    {
+    	return md5Matches(attchMd5, localMd5);
+    }
+    
     public String getAttchRfile()
     {
     	return attchRfile;
@@ -53,6 +65,24 @@
     public ArrayList<FileRecord> getAttchVikeys()
     {
     	return attchVikeys;
+    }
+    
+    /**
+     * Tells whether this entry carries an attachment to fetch, that is, whether its remote file
+     * value is present and not blank.
+     */
+    public boolean hasAttachment()
+    {
+    	return !isBlank(attchRfile);
+    }
+    
+    /**
+     * Tells whether the attachment has to be downloaded: the entry has an attachment and the
+     * given local md5 does not match the expected one. Always false without an attachment.
+     */
+    public boolean needsAttachmentDownload(String localMd5)
+    {
+    	return hasAttachment() && !isAttachmentCurrent(localMd5);
     }
     
     public ContentInfo getCinfo()
@@ -68,6 +98,24 @@
     public String getCntMd5()
     {
     	return cntMd5;
+    }
+    
+    /**
+     * Tells whether a locally computed md5 matches the content's expected md5. Hex case and
+     * surrounding whitespace are ignored. A missing or blank value on either side counts as no
+     * match, so the file is treated as out of date. The remote file value is not consulted.
+     */
+    public boolean isContentCurrent(String localMd5)
+    {
+    	return md5Matches(cntMd5, localMd5);
+    }
+    
+    /**
+     * Tells whether the content file has to be downloaded for the given local md5.
+     */
+    public boolean needsContentDownload(String localMd5)
+    {
+    	return !isContentCurrent(localMd5);
     }
     
     public String getCntRfile()
@@ -125,9 +173,23 @@
     	cntVikeys = value;
     }
     
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().isEmpty();
+    }
+    
+    private static boolean md5Matches(String expected, String actual)
+    {
+    	if (isBlank(expected) || isBlank(actual))
+    	{
+    		return false;
+    	}
+    	return expected.trim().equalsIgnoreCase(actual.trim());
+    }
+    
     /**
      * Gson writes the instance fields and skips the static serialVersionUID; with default
-     * settings, null fields are left out.
+     * settings, null fields are left out. The derived checks are methods and never appear.
      */
     public String toJson()
 	{
